In the weekly sleep view, the per-night loop works out the same record-to-record gap three times, once for each sleep stage. This makes the stage totals harder to read and easy to break when stage handling changes. The per-night totals should come from one clear computation, and the bars should stay exactly as they are.

In queryWeekData, each of the seven nights resets deepTime, lightTime and awakeTime, then walks the records in pairs. For each record it checks mSlpMode against "0", "1" and "2", and each branch repeats the same call: TimeUtils.GetDiffTMSec_inDTStr on mRcdTime and the next record's mRcdTime, divided by 1000. The only thing that differs between the branches is which total receives the seconds. The loop also sits inside a size check and deep in the method, next to the chart setup, so the night arithmetic is tangled with the drawing code.

I want to move the per-night summing into a small private static helper. It takes the record list and returns the seconds in the stack order awake, light, deep, which the BarEntry array already uses. The mode is mapped to an index once, and the gap is computed in a single place. I considered computing the gap before checking the mode, but that would call GetDiffTMSec_inDTStr for unknown stages, which the current code never does. So I keep the stage check first. I also keep mode.equals(...) rather than switching to the null-safe form, so a record with a null mode fails the same way it does today. The weekly loop then only assigns the three values and feeds the _Sum totals as before. The comment about resetting the totals is reworded so it stays accurate.

The edge cases stay the same. A null list returns zeros. An empty or single-record list makes the loop bound size() - 1 non-positive, so nothing is added, just as the old size check guaranteed. The last record still adds nothing, and stages other than 0, 1 or 2 are still ignored. The gap is divided by 1000 before it is added to the float, exactly as the compound assignment did before. A test should cover these cases and one mixed night.

For example, take records at 23:00 with mode 1, 23:30 with mode 2, 01:00 with mode 0 and 01:10 with mode 1. Both the current and the new code give awake 600, light 1800 and deep 5400 seconds, so the bar is 0.1666, 0.5 and 1.5 hours. If the 23:30 record had mode "3" instead, both versions would skip that 5400 s gap.

@@ -274,28 +274,12 @@
                 List<BaseDataList.AE_SlpTHis> hData = aE_slpTHisDO.getLists(tempAddr, startTime, endDateTime);
 
 
-                // The totals for each night are reset here, while the _Sum variables keep adding
-                // up across all seven nights.
-                deepTime = 0;
-                lightTime = 0;
-                awakeTime = 0;
-                if (hData != null && hData.size() > 0) {
-                    // Each gap between two consecutive records counts toward the stage of the
-                    // earlier record. Stages other than 0, 1 or 2 are not counted, and the last
-                    // record adds nothing.
-                    for (int j = 0; j < hData.size() - 1; j++) {
-                        String mRcdTime = hData.get(j).mRcdTime;
-                        String mRcdTime1 = hData.get(j + 1).mRcdTime;
-                        //计算时间，返回 毫秒 转成 秒
-                        if (hData.get(j).mSlpMode.equals("0")) {//代表清醒
-                            awakeTime += TimeUtils.GetDiffTMSec_inDTStr(mRcdTime, mRcdTime1) / 1000;
-                        } else if (hData.get(j).mSlpMode.equals("1")) {
-                            lightTime += TimeUtils.GetDiffTMSec_inDTStr(mRcdTime, mRcdTime1) / 1000;
-                        } else if (hData.get(j).mSlpMode.equals("2")) {
-                            deepTime += TimeUtils.GetDiffTMSec_inDTStr(mRcdTime, mRcdTime1) / 1000;
-                        }
-                    }
-                }
+                // The totals for each night are computed fresh here, while the _Sum variables keep
+                // adding up across all seven nights.
+                float[] stageSeconds = sumStageSeconds(hData);
+                awakeTime = stageSeconds[0];
+                lightTime = stageSeconds[1];
+                deepTime = stageSeconds[2];
                 deepTime_Sum += deepTime;
                 lightTime_Sum += lightTime;
                 awakeTime_Sum += awakeTime;
@@ -349,4 +333,25 @@
         barChart.setFitBars(true);
         barChart.invalidate();
     }
+
+    /**
+     * Sums one night's seconds per stage, in the order awake, light, deep. Each gap between two
+     * consecutive records counts toward the stage of the earlier record. Stages other than 0, 1
+     * or 2 are not counted, and the last record adds nothing.
+     */
+    private static float[] sumStageSeconds(List<BaseDataList.AE_SlpTHis> hData) {
+        float[] seconds = new float[3];
+        if (hData == null) {
+            return seconds;
+        }
+        for (int j = 0; j < hData.size() - 1; j++) {
+            String mode = hData.get(j).mSlpMode;
+            int stage = mode.equals("0") ? 0 : mode.equals("1") ? 1 : mode.equals("2") ? 2 : -1;
+            if (stage >= 0) {
+                //计算时间，返回 毫秒 转成 秒
+                seconds[stage] += TimeUtils.GetDiffTMSec_inDTStr(hData.get(j).mRcdTime, hData.get(j + 1).mRcdTime) / 1000;
+            }
+        }
+        return seconds;
+    }
 }
